Interceptors and camera image processors can be added to the registry, but never taken back. A feature that only needs one for a while leaves it active for the rest of the process, and adding it again on the next visit makes it run twice. Callers should be able to withdraw an interceptor or a processor they added earlier and be told whether anything was withdrawn. Each withdrawal should undo only the most recent matching addition. The built-in picture preview must always stay in place, and requests or camera launches already under way must not be disturbed.

The registry holds two process-wide collections that only grow. addListener appends a Transformer to listeners, and the static add appends an ImageProcessor to imageProcessors. Neither has a counterpart. Someone could call remove on the list that getListeners returns, but that depends on a leaked internal, and for processors there is not even that, because getAll hands out a copy.

The lack matters because duplicates are kept on purpose, as the comment on listeners says. Take a feature that adds processor W each time its page opens. After two visits imageProcessors holds the preview, W, W, and every later launch gets W twice. With a withdrawal when the page closes, the list returns to just the preview after each visit.

Duplicates also decide what withdrawing means. The collection's own remove(Object) drops the first equal element, which is wrong here in two ways. Order counts for processors: with preview, A, B, A, dropping the first A leaves preview, B, A, as though the earlier caller had registered after B. Undoing the latest addition gives preview, A, B, which is what stood before the last add. Equality is also too loose, since two separately added processors that happen to be equal belong to different callers. So I search from the end and compare by identity, in one small helper that both collections share.

The preview needs protection. CameraBitmapHandler seeds imageProcessors, and its instance can be reached through getAll, so a careless caller could pass it to the new method. add only ever appends, so the preview sits at index 0, and the processor search stops at index 1. Passing the preview instance to a list holding only the preview returns false and changes nothing. If somebody has added that same instance a second time, only the extra entry goes. This is simpler than keeping the handler in a constant and testing for it.

The interceptor side needs more care, because getListeners returns the live list. Until now a reader could rely on it never getting shorter. The gateway interceptor fetches it into a local variable and probably walks it for one request; if that walk goes by index, shrinking the list in the middle could skip an interceptor or run past the end. I therefore leave the old list untouched on removal: copy it, drop the entry from the copy and store the copy in the field. A request holding X, Y finishes with X, Y, while the next call to getListeners returns only X once Y is withdrawn.

Swapping the field has consequences. It becomes volatile so that readers on other threads see the replacement. addListener has to take the same lock as the removal, otherwise an interceptor could be appended to the old list just after it was copied and be lost. The price is that a list kept across a removal goes stale, so the comment in getListeners has to say so. Whether any code keeps that list in a field still has to be checked. As long as nobody withdraws anything, the same list is returned as before.

Processors do not need the swap. getAll copies the collection, and the camera screen works from a mutable list built on that copy, so a launch that has read its processors keeps them. Removals lock against each other, because the helper finds an index and then deletes it, and two of them at once could shift positions. add can stay unlocked: it only appends, so an index already found remains correct.

Tests should pin down the order after undoing a repeated addition, false for something never added, the preview surviving an attempt to withdraw it, and equal but distinct instances being kept apart. For interceptors, a list fetched before a removal must keep its size while a fresh fetch is one shorter. An earlier getAll result should likewise be unaffected by a later withdrawal. The registry is static, so each test has to withdraw what it added.

@@ -18,8 +18,9 @@
     private static volatile InterceptorRegistry instance;
     /**
      * Copy-on-write lets readers iterate while interceptors are added. Duplicates are kept.
+     * A removal puts a new list here, so a list already handed out does not get shorter.
      */
-    private CopyOnWriteArrayList<Transformer> listeners = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<Transformer> listeners = new CopyOnWriteArrayList<>();
 
     public static InterceptorRegistry getInstance() {
         if (instance == null) {
@@ -32,12 +33,24 @@
         return instance;
     }
 
-    public void addListener(Transformer interceptor) {
+    public synchronized void addListener(Transformer interceptor) {
         listeners.add(interceptor);
     }
 
+    /**
+     * Undoes the latest addListener of this very interceptor; false when it is not in the list.
+     */
+    public synchronized boolean removeListener(Transformer interceptor) {
+        CopyOnWriteArrayList<Transformer> remaining = new CopyOnWriteArrayList<>(listeners);
+        if (!removeLast(remaining, interceptor, 0)) {
+            return false;
+        }
+        listeners = remaining;
+        return true;
+    }
+
     public CopyOnWriteArrayList<Transformer> getListeners() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It goes stale at the next removal, so do not keep it.
         return listeners;
     }
 
@@ -56,15 +69,36 @@
     private static final List<ImageProcessor> imageProcessors = new CopyOnWriteArrayList<ImageProcessor>(
             Collections.<ImageProcessor>singletonList(new CameraBitmapHandler()));
 
-    /** Adds a processor that every later camera launch runs. */
+    /** Adds a processor that every later camera launch runs, until it is removed. */
     public static void add(ImageProcessor processor) {
         imageProcessors.add(processor);
+    }
+
+    /**
+     * Undoes the latest add of this very processor; false when there is none to undo.
+     * The built-in preview at index 0 always stays.
+     */
+    public static boolean remove(ImageProcessor processor) {
+        synchronized (imageProcessors) {
+            return removeLast(imageProcessors, processor, 1);
+        }
+    }
+
+    /** Removes the last occurrence of item, compared by identity, at index from or later. */
+    private static <T> boolean removeLast(List<T> list, T item, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Processors handed to one camera launch, under the launch's key, until the screen takes them. */
     private static final Map<String, List<ImageProcessor>> onceProcessors = new HashMap<>();
 
-    /** A copy of the processors every camera launch runs. */
+    /** A copy of the processors every camera launch runs; a later add or remove does not reach it. */
     public static List<ImageProcessor> getAll() {
         return new ArrayList<ImageProcessor>(imageProcessors);
     }
